The personal page's header can show the wrong state when a profile request finishes late. Every resume starts a fresh profile and status request without cancelling earlier ones. If the user signs out while a request is still running (for example, a returned result code of 10 or a resume that finds no login), the late response still arrives. It writes the old profile and phone flags back into the stored user data and flips the header back to the signed-in view. A response from an earlier resume can also overwrite a newer one.

Only the most recent load should be able to change the header or the stored user data. A load that the user has since signed out of should leave no trace.

Today onResume asks `UserUtils.INSTANCE.isLogin()` and then either calls `getUserInfo`, which fires `getUserData` and `getUserState` side by side, or calls `resetView`. `onActivityResult` also calls `resetView` when the result code is 10. Nothing ties a response to the request that produced it. The `onSuccess` of `getUserData` always copies the result into a `UserInfoBean`, stores it through `UserUtils.INSTANCE.updateInfo`, sets the credit text and calls `setViewData`, which makes the nickname and credit visible and hides the login text. The `onSuccess` of `getUserState` always writes the phone number or the check flag.

The failure case this produces is easy to trace. Say the user is signed in and the page resumes, so one profile request and one status request go out. The user opens something that signs them out and returns with result code 10. `resetView` shows the signed-out header, and the following onResume sees `isLogin()` false and calls `resetView` again. The profile response from before then lands. `updateInfo` stores the old account's profile after sign-out, and `setViewData` hides the login text and shows the old nickname and credit. The user now sees a signed-in header with no way to tap "login", because `tv_login` is gone. The status response likewise writes the old check flag into `UserUtils`, and when `ischeck` is 1 also the old phone number and "1".

A milder version of the same race happens between two resumes. Each resume starts a new pair of requests. If the first pair answers after the second, the older data wins. The first response's `dismissDialog` also closes the dialog that the second request opened while that request is still running.

What is missing is a notion of which load is current. I want to add a counter field to the activity, `headerGeneration`. `getUserInfo` increments it and hands the new value to both requests. `resetView` also increments it, without starting anything, so it makes every in-flight response stale. Each callback compares the value it captured with the field and only acts when they match. The network callbacks already touch views directly, so they probably run on the main thread, and a plain `int` with no synchronisation is enough.

I considered cancelling the requests instead. `HttpPersonPageService` is called with `TAG`, so there may be tag-based cancellation somewhere in the network layer. I have not checked that, though, and this class calls nothing of the kind today. Cancellation would also not help for a response already queued on the main thread. The generation check works whatever the network layer does and stays local to this class.

I also considered checking only `UserUtils.INSTANCE.isLogin()` inside the callbacks. That handles the sign-out case but not the older-resume-answers-last case, because both loads belong to a signed-in user. The reverse gap exists too. If something signs the user out without going through `resetView` (a path that probably exists elsewhere in the app), the generation alone would not notice. So the helper `isCurrentLoad(generation)` requires both: the generation must match and the user must still be signed in.

The dialog needs care. `getUserData` calls `showDialog`, and apart from its own callbacks only the `dismissDialog` at the start of onResume closes it. If a stale response simply returns, a load invalidated by `resetView` would leave its dialog open until the next onResume, because nothing else closes it. So `resetView` now calls `dismissDialog` itself. When `resetView` runs from onResume this repeats the `dismissDialog` that onResume has just made, which is probably harmless. When a newer load made the response stale, the stale callback should leave the dialog alone, because the newer load opened it and its own callback will close it.

On failure, a stale `onFailure` now returns without the toast. An error message from a load the user no longer sees would be confusing, and it would also contradict the header. A current failure behaves exactly as before: it dismisses the dialog, shows `error.msg` and leaves the header in whatever state it had. The existing comment there stays true, so I only add a line about stale failures above it.

For `getUserState`, the stale check goes first in `onSuccess`. Then the phone number and the check flag are written only for the current, still signed-in load. Its `onFailure` already does nothing, so it needs no change. Both private methods gain a `final int generation` parameter. They are private and only `getUserInfo` calls them, so no other code is affected.

While I am in `resetView`, I also clear the nickname and credit text. The current comment says they are deliberately left filled and hidden. That is exactly the stale-account data this work is about, and clearing it costs nothing because `getUserData` writes the credit and `setViewData` writes the nickname before either becomes visible again. The comment has to change to match. The `onActivityResult` comment also gains a note that code 10 now drops any load still running.

Walking the sign-out example through the new code: the resume sets `headerGeneration` to 1 and both requests capture 1. `resetView` from `onActivityResult` moves it to 2 and closes the dialog, and `resetView` from the next onResume moves it to 3. The profile response carrying 1 arrives, `isCurrentLoad(1)` sees 1 against 3 and returns false, and the callback returns. `UserUtils` keeps whatever the sign-out left, and the header stays signed out with `tv_login` visible. The status response carrying 1 is dropped the same way.

In the two-resume example, the first resume captures 1 and the second captures 2. If the first response arrives last, it compares 1 with 2 and is dropped, and the dialog from the second request is left for that request's own callback. If the responses come in order, the first is still dropped, because by then the second load has started, and the second applies normally. In both orders the newer data wins. A single ordinary resume with one pair of requests behaves just as it does today: generation 1 matches and the user is signed in, so the bean is stored, the credit is set, `setViewData` runs and the dialog closes.

A test should drive the activity with a stub service that holds callbacks until told to answer. Three cases should be pinned down. First, a response delivered after `onActivityResult` with code 10 neither calls `updateInfo` nor changes visibility, and the dialog is closed. Second, with two overlapping loads, only the second's data reaches `UserUtils` and the views, in either delivery order. Third, a stale status response leaves the mobile-check flag untouched, and a stale failure shows no toast while a current one still does.

@@ -44,6 +44,14 @@
      */
     private LinearLayout ll_home_xwpl, ll_home_zxsc, ll_home_wbht, ll_home_wdxx, ll_home_wdhd, ll_home_zhaq, ll_home_xtsz;
 
+    /**
+     * Advanced whenever a profile load starts or the header is reset to the signed-out state.
+     * Each request carries the value it started with, and its callbacks act only while that value
+     * is still current, so a late response from an older load or from before a sign-out is
+     * dropped.
+     */
+    private int headerGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,7 +203,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any launched activity that returns result code 10 switches the header to the signed-out
-        // state. The onResume that follows checks login again.
+        // state and drops any profile load still running. The onResume that follows checks login
+        // again.
         if (resultCode == 10) {
             resetView();
         }
@@ -203,8 +212,17 @@
     }
 
     private void resetView() {
-        // The nickname and credit views are hidden rather than cleared, so their old text stays
-        // until setViewData overwrites the nickname.
+        // Advancing the generation makes every profile or status response still on its way
+        // stale, so a load started before sign-out can neither store its data nor bring the
+        // signed-in header back. Its dialog is closed here, because no callback of that load will
+        // close it any more.
+        headerGeneration++;
+        dismissDialog();
+        // The nickname and credit texts are cleared as well as hidden, so nothing of the previous
+        // account stays behind the signed-out header. getUserData and setViewData fill them again
+        // before they are shown.
+        tv_nick_name.setText("");
+        tv_credit.setText("");
         tv_nick_name.setVisibility(View.GONE);
         tv_login.setVisibility(View.VISIBLE);
         tv_credit.setVisibility(View.GONE);
@@ -213,17 +231,24 @@
 
     private void getUserInfo() {
         // Neither request waits for the other. Only getUserData shows a dialog and touches the
-        // views.
-        getUserData();
-        getUserState();
-    }
-
-    private void getUserData() {
+        // views. Both carry the generation of this load, and a newer load or a reset makes their
+        // responses stale.
+        final int generation = ++headerGeneration;
+        getUserData(generation);
+        getUserState(generation);
+    }
+
+    private void getUserData(final int generation) {
         showDialog();
         HttpPersonPageService.getUserInfo(TAG,
                 new CallBack<UserData>() {
                     @Override
                     public void onSuccess(UserData result) {
+                        // A stale response leaves UserUtils, the views and the dialog alone. The
+                        // load or reset that replaced it owns them now.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // The response is copied into a UserInfoBean, with vocation_id turned into
                         // a string by concatenation. The bean is then stored as JSON through
                         // UserUtils.updateInfo.
@@ -255,6 +280,11 @@
 
                     @Override
                     public void onFailure(ErrorMsg error) {
+                        // A stale failure is dropped without a toast, since it no longer matches
+                        // what the header shows.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // On failure the header keeps whichever state it had, and only the
                         // server's message is shown.
                         dismissDialog();
@@ -263,11 +293,16 @@
                 });
     }
 
-    private void getUserState() {
+    private void getUserState(final int generation) {
         HttpPersonPageService.getUserStatus(TAG,
                 new CallBack<UserStatus>() {
                     @Override
                     public void onSuccess(UserStatus result) {
+                        // A stale status must not write the phone number or the check flag,
+                        // which may already belong to a signed-out session.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Only ischeck == 1 stores the phone number; any other value sets the flag
                         // to "0" and leaves the stored number as it was.
                         if (result.mobile.ischeck == 1) {
@@ -305,6 +340,15 @@
         }
     }
 
+    /**
+     * Returns true when a response belongs to the latest load and the user is still signed in.
+     * The login check also catches a sign-out that happened while the request was out but before
+     * any resetView ran.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == headerGeneration && UserUtils.INSTANCE.isLogin();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Embedded in a parent, every key event is handled only by the parent, including back.
